The card preview draws each view in proportion to its weight, but nowhere does it say how large a view really is. The miniature is small, so a view that gets 30% of the card looks much like one that gets 35%, and with nested splits the user has to multiply weights by hand. Hovering over a view should also tell the user how much of the whole card's width and height it takes up, as percentages. The view's name and its initial content, or the no-content text, should stay in the tooltip.

The preview turns a card into nested holders: a split becomes a SplitHolder, a view becomes a ViewHolder with a button. The header comment states the sizing rule: each child's weight becomes its GridBag weight along the split axis, and space is shared in proportion to those weights. So the picture is to scale, but the scale is never put into words. The only text beyond the button's label is the tooltip, which holds the view's name in bold and then its content.

That is a gap for someone arranging a card. A weight means something only next to its siblings' weights, and once splits are nested it means something only after multiplying through every enclosing split. The preview already walks exactly that structure, so it is the natural place to work the number out.

Take a horizontal card with view A at weight 1 and view B at weight 3. Today A's tooltip shows its name and its content, and B's does the same, with nothing about size. With the new behaviour A also shows 25% × 100% and B shows 75% × 100%, because a horizontal split divides the width and leaves the height whole.

Nesting is where it pays off. If B is instead a vertical split holding C at weight 1 and D at weight 2, then C covers 75% × 33.3% of the card and D covers 75% × 66.7%. Neither figure can be read off a single weight: the width comes from the outer split and the height from the inner one.

The calculation follows the recursion. The root holder starts with a share of 1 in both directions, since the card fills the preview. Each SplitHolder receives its own width and height as fractions of the card, multiplies the one along its axis by the child's share, and hands the other down untouched. By the time a ViewHolder is built, the two numbers it receives are already relative to the whole card, and it only has to format them.

The alternative is to read the numbers from the laid-out components, dividing a button's pixel size by the preview's. I don't want that. The tooltip text is set while the holder is being constructed, before validate has laid anything out, so it would have to be computed later, and resizing would shift the result through pixel rounding and borders. The weights give the intended proportions directly, and they are what the user actually controls.

Putting the percentage on the button label is another option. The label is the view's name, and a narrow cell has little room for it as it is. A tooltip costs no space and already carries secondary information about the view. I place the size on its own line between the name and the content, because the content can be long and a short figure after it would be easy to miss.

A child's share is its weight divided by the total for its split, so the total has to be known before the first child's holder is built. That means one pass over the children ahead of the existing loop, using a second iterator from getPanelIterator. I take it that each call returns a fresh iterator, since refresh rebuilds the tree from the same model and would otherwise find nothing the second time.

The total must count only what is drawn. The loop creates a holder for a SplitPanel or a ViewPanel and leaves holder null for anything else, so such a child gets no space. If its weight went into the sum, the remaining siblings would report less than they occupy. With weights 1 and 1 plus an undrawn child at weight 2, the visible two would claim 25% each while filling half each. The summing pass therefore applies the same two type checks.

Zero weights need care. If one sibling has weight 0 and others do not, its share is 0 and the tooltip says 0%, which fits a layout that gives it none of the extra space. If every drawn child has weight 0, the division would be 0 by 0 and the result not a number. I return 0 for a total that is not positive. GridBag hands out no extra space in that case, so zero still describes the drawing. Whether the finished perspective treats all-zero weights the same way still has to be checked, but the preview should describe what it shows.

For the text I use the platform's percent format with at most one fraction digit. Whole percentages would turn three equal views into 33% each, which invites the question of where the last percent went, while 33.3% reads as a third. Round values stay short, since trailing zeros are not printed: 0.25 becomes 25%. The format follows the default locale, so decimal commas and spacing come out as users expect. The multiplication sign between the figures needs no translation, whereas words like width and height would need new entries in the localized resources, which this change has no call to touch. Width comes first, as is usual for dimensions.

Code that uses the preview is affected very little. It is built from a view tree panel and a card, and refresh is called on it afterwards; both forms stay as they are. Only the constructors of the private holder classes take extra arguments. Because refresh discards everything and builds the holders anew, the figures pick up changed weights at the same moment the drawing does, and there is no separate state to keep in step. What does change for anyone reading the tooltip is that it gains one line. The name and the content, including the localized text for a view without initial content, keep their wording and order.

I leave empty splits without a tooltip of their own. Giving every SplitHolder one is tempting, but the views sit inside the splits, and the thin line border around a view's button would then probably answer with the size of the enclosing split when the pointer crosses it. That would be more confusing than silence, and the request is about views.

A test can build a preview, walk its components down to the buttons and read their tooltips, with the default locale fixed to English so the separators are predictable. It should pin the flat case of weights 1 and 3, the nested case above so that both axes are covered, a card whose weights are all 0, and a weight changed in the model followed by refresh. It should also check that a view without initial content still shows the localized text after the size line.

@@ -3,7 +3,10 @@
  * laid out in a row or a column, and view panels become buttons that select their view in the
  * ViewTreePanel. refresh throws away the whole component tree and rebuilds it from the model, so
  * it is the way to show model changes. Each child's weight becomes its GridBag weight along the
- * split axis, which shares space in proportion to the weights.
+ * split axis, which shares space in proportion to the weights. The same weights are multiplied
+ * down the tree, so that each view's tooltip can tell how much of the whole card the view takes
+ * up. These figures come from the model and not from the laid out pixels, so they do not depend
+ * on the size of the preview.
  */
 package com.alvator.perspective.wizard.viewtree;
 
@@ -23,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -45,11 +49,54 @@
 	{
 		removeAll();
 		// The card is the root split, and the holders under it are built recursively.
-		add(new SplitHolder(m_Card));
+		// The card fills the preview, so its share is 1 in both directions.
+		add(new SplitHolder(m_Card, 1.0, 1.0));
 		// validate lays out the newly added children after removeAll.
 		validate();
 	}
 
+	/**
+	 * Adds up the weights of the children that are drawn. Children of any other type get no
+	 * holder and take no space, so their weights must not make the others look smaller.
+	 */
+	private double sumWeights(SplitPanel panel)
+	{
+		double total = 0;
+		Iterator it = panel.getPanelIterator();
+		while (it.hasNext()) {
+			Panel child = (Panel) it.next();
+			if (child instanceof SplitPanel || child instanceof ViewPanel) {
+				total += child.getWeight();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the fraction of a split that a child with the given weight gets along the split
+	 * axis, where total is the sum of the weights in that split.
+	 */
+	private double getShare(double weight, double total)
+	{
+		if (total <= 0) {
+			// Without any weight GridBag hands out no extra space, so nobody gets a share.
+			return 0;
+		}
+		return weight / total;
+	}
+
+	/**
+	 * Formats a size given as fractions of the card, width first, for example "75% x 33.3%" with
+	 * a real multiplication sign. The text has no words in it and needs no translation.
+	 */
+	private String formatSize(double width, double height)
+	{
+		NumberFormat format = NumberFormat.getPercentInstance();
+		// One digit is enough to tell a third from 33%, and round values stay short.
+		format.setMaximumFractionDigits(1);
+		return format.format(width) + " \u00D7 " + format.format(height);
+	}
+
 	public void clicked(ViewPanel panel)
 	{
 		m_VTPanel.select(panel);
@@ -73,7 +120,12 @@
 	private class SplitHolder
 		extends Holder
 	{
-		public SplitHolder(SplitPanel panel)
+		/**
+		 * @param panel the split to draw
+		 * @param width the fraction of the card's width that the split takes up
+		 * @param height the fraction of the card's height that the split takes up
+		 */
+		public SplitHolder(SplitPanel panel, double width, double height)
 		{
 			super(panel);
 
@@ -101,14 +153,20 @@
 				gc.gridy = GridBagConstraints.RELATIVE;
 			}
 
+			double total = sumWeights(panel);
 			Iterator it = panel.getPanelIterator();
 			while (it.hasNext()) {
 				Panel child = (Panel) it.next();
+				// Only the split axis is divided among the children; on the other axis each child
+				// is as large as the split itself.
+				double share = getShare(child.getWeight(), total);
+				double childWidth = horizontal ? width * share : width;
+				double childHeight = horizontal ? height : height * share;
 				Holder holder = null;
 				if (child instanceof SplitPanel) {
-					holder = new SplitHolder((SplitPanel) child);
+					holder = new SplitHolder((SplitPanel) child, childWidth, childHeight);
 				} else if (child instanceof ViewPanel) {
-					holder = new ViewHolder((ViewPanel) child);
+					holder = new ViewHolder((ViewPanel) child, childWidth, childHeight);
 				}
 
 				if (holder != null) {
@@ -135,7 +193,12 @@
 		extends Holder
 		implements ActionListener
 	{
-		public ViewHolder(ViewPanel panel)
+		/**
+		 * @param panel the view to draw
+		 * @param width the fraction of the card's width that the view takes up
+		 * @param height the fraction of the card's height that the view takes up
+		 */
+		public ViewHolder(ViewPanel panel, double width, double height)
 		{
 			super(panel);
 
@@ -154,7 +217,10 @@
 				// Views without initial content show a localized placeholder in the tooltip.
 				content = I18N.PERSPECTIVE.getString("ViewHolder.NO_INITIAL_CONTENT");
 			}
-			button.setToolTipText("<html><b>" + panel.getName() + "</b><br>" + content + "</html>");
+			// The size goes before the content, which can be long.
+			button.setToolTipText("<html><b>" + panel.getName() + "</b><br>"
+				+ formatSize(width, height) + "<br>"
+				+ content + "</html>");
 			button.addActionListener(this);
 			add(button);
 		}
